When two agent-area requests overlap, the progress dialog disappears as soon as the first one finishes, although the other is still loading. The user then sees an idle screen while work is under way. The presenter also keeps every request it ever started, so the list only grows, and cancelRequest cancels requests that ended long ago.

The dialog should stay up from the first running request until the last one ends, whether in success or failure. Only requests still running should be kept and cancelled. A single request must behave as it does today.

Each of the three request methods follows the same pattern today. It calls view.showDialog(), starts a model request, and calls view.dismissDialog() at the top of both onSuccess and onFailure before handing the result on. Then it appends the returned Request to requestList. Nothing relates one call to another, so every outcome takes the dialog down as if it were the only work in progress.

That is correct only while requests never overlap. Suppose requestAgentState() is running and requestDownAddress("12") starts before it answers. The present code calls showDialog twice. When the agent state arrives, dismissDialog runs at once, and the town list goes on loading with no sign on screen. When the towns arrive, dismissDialog runs again on a dialog that is already gone. The cause is that the presenter has no notion of how much work is still open.

The list has a related weakness. requestList.add(request) runs at the end of every call and nothing ever removes an entry, which the field comment states outright. After five calls that have all succeeded, the list holds five finished requests and cancelRequest calls cancel() on each non-null one. So the list cannot answer the question the dialog needs answered, namely whether anything is still running.

Both problems go away if the list holds only open calls. The dialog then follows directly from it: it goes up when a call begins on an empty list and comes down when an outcome leaves the list empty. I prefer that to a separate integer counter beside requestList, because a counter and a list would have to be kept in step, and the list would still need pruning.

I cannot simply remove the Request itself inside the callbacks. The handle is the return value of the model call, and the callbacks are anonymous classes passed into that same call, so the local variable is not assigned yet when they are created. Java also rejects the capture. A small holder object solves this: it exists before the request starts, the callbacks capture it, and it receives the handle once the model returns.

The holder also settles the case where the model reports an outcome before it returns, for instance because it fails early. The call is already in pendingCalls at that point, so endCall removes it and the dialog comes down. The handle is then assigned to an object that is no longer tracked, which is harmless. Had I registered the call only after the model returned, such a call would enter the list after its outcome and hold the dialog up for good.

With the new code the overlapping example runs as follows. requestAgentState() finds the list empty, shows the dialog and leaves one entry. requestDownAddress("12") finds one entry, so it shows nothing further and leaves two. The agent state arrives, one entry remains, the dialog stays, and requestAgentSuccess still receives its json immediately. The towns arrive, the list becomes empty, the dialog is dismissed, and addressRequestSuccess gets the list.

For a single request the sequence the view sees is the same as now: showDialog, then dismissDialog, then the result method. I keep the dismissal ahead of the result on purpose. If the view starts another request from inside a result method, that request must begin on an already empty list and raise the dialog afresh. Ending the call after passing on the result would have the second call begin while the first is still listed, raise no dialog of its own, and change the order the view relies on.

Showing the dialog only for the first open call is a choice. Calling showDialog for every call and dismissing once would be unbalanced if the view builds a new dialog on each showDialog, so one show per dismissal is the safer pairing. The cost is that if a user can close the dialog by hand while something loads, an overlapping second call does not bring it back. Whether the dialog can be closed that way still has to be checked in the view.

cancelRequest needs care, because a cancelled request probably never reports an outcome. If its entry stayed, the list would never become empty and the next call would neither show nor dismiss anything. So cancelRequest takes a copy, empties pendingCalls, and then cancels the copied calls. Working on a copy also means that a callback fired from within cancel() cannot disturb the loop. In the five finished calls example, nothing is left to cancel, where today there are five cancel() calls.

If a cancelled call does report late, its outcome still reaches the view, as it does now. Removing an entry that is already gone has no effect, so with nothing else open the dialog is dismissed, just like today. If a newer call is open, the late outcome leaves that call's dialog alone. I leave cancelRequest without a dismissal of its own, because it has none today and the view may be closing at that moment.

The null check on the handle stays. The present comment says the model may hand back no Request, and such a call must not stop the loop. It still counts as open until it reports, since a missing handle does not prove that no outcome will come. If it never reports, the dialog stays up, even after cancelRequest clears the list. Today another call's outcome would happen to hide the dialog in that case, so it is worth confirming that the model always reports something.

The screen builds the presenter with new AgentAreaPresenter(this), and neither the constructor nor any public method changes its signature. The list is a private field, so giving it a new name and element type is an internal matter. There is no locking, in keeping with the present code: the callbacks touch the view directly, so they probably arrive on the main thread. The opening comment and the field comment both describe the old behaviour and have to be rewritten.

A test with a fake view and a fake model that holds its callbacks should pin down a few things. Two overlapping calls give one showDialog and one dismissDialog, with the dismissal after the second outcome, whichever call ends first and whether it succeeds or fails. A single call keeps its order of show, dismiss, result. cancelRequest cancels only calls without an outcome, and a call begun afterwards shows and dismisses the dialog normally. An outcome delivered before the model returns must leave nothing tracked.

@@ -1,8 +1,9 @@
 /*
- * Connects the agent-area View to AgentAreaModel. Each public call shows the view's progress
- * dialog, starts one model request, and dismisses the dialog on either outcome before passing the
- * result on. Every Request is stored in requestList so cancelRequest can cancel them all. The
- * constructor also builds the agreement text and hands it to the view right away.
+ * Connects the agent-area View to AgentAreaModel. Each request method starts one model request.
+ * The view's progress dialog goes up with the first open call and comes down when the last open
+ * call ends, on either outcome, before that outcome is passed on. Open calls are stored in
+ * pendingCalls so cancelRequest can cancel them all. The constructor also builds the agreement
+ * text and hands it to the view right away.
  */
 package com.obbedor.city.usercenter.agent;
 
@@ -36,13 +37,13 @@
 
     private Context mContext;
     /**
-     * Grows by one entry per call. cancelRequest goes over every entry, including requests that
-     * already finished.
+     * The calls that have not reported an outcome yet, oldest first. A call enters before its
+     * request starts and leaves on success, failure or cancelRequest.
      */
-    private List<Request> requestList;
+    private List<PendingCall> pendingCalls;
 
     public AgentAreaPresenter(AgentAreaConstract.View view) {
-        requestList = new ArrayList<>();
+        pendingCalls = new ArrayList<>();
         this.view = view;
         // The context is taken once from the view and used for string resources and toasts.
         mContext = view.getContext();
@@ -73,71 +74,104 @@
         return msp;
     }
 
+    /**
+     * Registers a new open call and shows the dialog if no other call is open.
+     */
+    private PendingCall beginCall() {
+        if (pendingCalls.isEmpty()) {
+            view.showDialog();
+        }
+        PendingCall call = new PendingCall();
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Drops a call that reported its outcome and dismisses the dialog once no call is open.
+     */
+    private void endCall(PendingCall call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            view.dismissDialog();
+        }
+    }
+
     @Override
     public void requestAgentState() {
-        view.showDialog();
-        Request request = model.requestAgentState(new AgentAreaConstract.Model.HttpResponse() {
+        PendingCall call = beginCall();
+        call.request = model.requestAgentState(new AgentAreaConstract.Model.HttpResponse() {
             @Override
             public void onSuccess(String json) {
-                view.dismissDialog();
+                endCall(call);
                 view.requestAgentSuccess(json);
             }
 
             @Override
             public void onFailure(String errorJson) {
-                view.dismissDialog();
+                endCall(call);
                 view.requestAgentFail(errorJson);
             }
         });
-        requestList.add(request);
     }
 
     @Override
     public void requestDownAddress(String pid) {
-        view.showDialog();
-        Request request = model.requestDownAddress(pid, new RegistThreeContract.Model.HttpCallBack() {
+        PendingCall call = beginCall();
+        call.request = model.requestDownAddress(pid, new RegistThreeContract.Model.HttpCallBack() {
             @Override
             public void onSuccess(List<ReturnAddressBean> list) {
-                view.dismissDialog();
+                endCall(call);
                 view.addressRequestSuccess(list);
             }
 
             @Override
             public void onFailure(String errorJson) {
-                view.dismissDialog();
+                endCall(call);
                 // A failed town load is toasted here. addressRequestFaliure is never called.
                 ToastUtils.showShortToast(mContext, errorJson);
             }
         });
-        requestList.add(request);
     }
 
     @Override
     public void submit(RequestAgentAreaParams params) {
-        view.showDialog();
-        Request request = model.submit(params, new RegistThreeContract.Model.HttpResponse() {
+        PendingCall call = beginCall();
+        call.request = model.submit(params, new RegistThreeContract.Model.HttpResponse() {
             @Override
             public void onSuccess(String json) {
-                view.dismissDialog();
+                endCall(call);
                 view.submitSuccess(json);
             }
 
             @Override
             public void onFailure(String errorJson) {
-                view.dismissDialog();
+                endCall(call);
                 view.submitFail(errorJson);
             }
         });
-        requestList.add(request);
     }
 
     @Override
     public void cancelRequest() {
-        for (Request request : requestList) {
-            // Skips null entries, so a missing handle from the model does not stop the loop.
-            if (request != null) {
-                request.cancel();
+        // Emptied first: a cancelled call may never report, and must not count as open later on.
+        List<PendingCall> cancelled = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : cancelled) {
+            // Skips null handles, so a missing one from the model does not stop the loop.
+            if (call.request != null) {
+                call.request.cancel();
             }
         }
     }
+
+    /**
+     * One open call. It exists before its request does, so the callbacks can refer to it even if
+     * the model reports an outcome before it returns the handle.
+     */
+    private static class PendingCall {
+        /**
+         * The handle returned by the model. Null until the model returns, or if it returns none.
+         */
+        private Request request;
+    }
 }
